The caption timeline stays unusable until the very last video thumbnail arrives. Until then the strip has no length, so positions and times cannot be converted, no caption shows, and one frame that never comes leaves it that way for good. The strip should have its full length and show the work's captions as soon as thumbnail loading starts, with each thumbnail appearing behind the captions when it is ready. The load listener should still fire only with the last thumbnail. A segment touch listener set late must also reach captions already on the strip.

Today both thumbnail sources do the same bookkeeping. The MV callback and the frame subscription each wrap an image, append it to mThumbList, raise curThumbPosition and call addThumb only when the count equals mThumbCount. addThumb is where the view gets its width, where mAllLength is recorded, where images become children and where the caption segments are created. Everything the user sees or touches on the strip therefore hangs on the last frame.

Nothing about the width needs a frame, though. getThumb settles mThumbCount from the video length alone, and mThumbWidth is already in hand at that point because it is passed to both sources. The product of the two is the strip's length, so it can be known before the first frame is requested. Caption offsets need only the start time, the video length and that width, so they can be worked out at the same moment.

The cost of waiting shows in the callers. The caption editing widget seeks by dividing a pixel position by getAllLength() and multiplying by the editor's duration, as a double cast to int. With a length of zero, pixel 700 becomes infinity and then the largest int, which is no sensible seek target. On a 1400 px strip and a duration of 14000, the same pixel gives 7000. The widget also multiplies by the same length to place its cursor, which gives zero before the scroll offset is subtracted.

The worse case is a frame that never arrives. The subscription hands errors to NoOpConsumer.INSTANCE, so if decoding stops after frame 6 of 7, the count stays at 6, the equality never holds and addThumb never runs. The user then has neither the six good thumbnails nor any captions, and nothing says why. Captions should not depend on decorative images in this way.

So I call addThumb from getThumb as soon as mThumbCount is decided and before either source starts. mThumbList has just been cleared, so that call sizes the view, sets mAllLength and adds the caption segments without placing any image. It has to come before the fetch and not after it, because the MV fetcher may well deliver frames synchronously, and a frame placed before the strip has its size would repeat the old ordering problem in a smaller form.

Each arriving frame then goes through one method, onThumbReady, shared by both sources. It keeps the list and the counter as they are now, places the image at once, and reports when the count reaches mThumbCount. The MV callback still passes the editor's current display image and not its own bitmap argument, since that is what it shows today. Frames beyond mThumbCount are counted and listed but not placed, which matches the present result: addThumb runs once at equality and later images never become children.

Drawing order is the trap here. At present all thumbnails are added first and segments after them, so captions lie on top. With segments present from the start, a plain addView would put every new thumbnail over them. placeThumb therefore inserts at child index 0. Thumbnails sit side by side and do not overlap, so their order among themselves has no effect, and index 0 is valid however many segments are there. The horizontal slot still comes from thumbOffset, which advances by one width per image exactly as in the old loop.

I consider a smaller alternative: keep the batch and fire it on completion or error of the stream. That would rescue the failed-frame case, but the strip would still be dead during a normal load, and the MV path has no such completion signal in its callback. Filling in slot by slot solves both with the same code.

The load listener needs care. It is called from addStickerSegments today, right after the segments are added, which in practice means with the last thumbnail. If I left it there it would fire inside the call that starts loading, and the widget's handler might not expect that. I move it to notifyThumbsLoaded, reached when the last frame is placed, and keep the rule that it stays silent for a work with no stickers. addThumb also calls it when the list is not empty, so a caller who hands over a ready list still gets its callback.

There is one change in how failures surface. For the decoded frames, an exception in addThumb is thrown inside the subscriber and so ends up in the no-op error consumer; from now on it would come straight out of getThumb. A work with no caption model is the likely candidate, so hasStickers treats a null model as having no stickers. I do not soften the FrameLayout parameter cast: a wrong parent is a programming mistake and better seen. The view does now need its layout params when loading starts, which holds for an inflated view but should be checked in the widget.

Creating segments earlier also touches the order of setup calls. addSegment probably hands each new segment the listener held at that moment, so a touch listener set after loading starts would miss segments that already exist. Today the long wait hides this. setOnTouchSegmentListener now passes the listener to the segments already on the strip as well, which makes the order of the two calls irrelevant. When it is called first, the list is empty and nothing else happens.

A concrete case: a video of length 31000 gives 31000 / 2000, so 15 thumbnails, and at a width of 152 the strip is 2280 px. A sticker starting at 15500 belongs at 1140. Under the present lines, after 14 frames the length is still 0, no image is attached and the sticker is absent. Under the new ones the length is 2280 and the sticker sits at 1140 before any frame, the fourteenth thumbnail lands at 13 * 152, which is 1976, and the listener fires with the fifteenth.

Some effects during loading are worth checking by hand. The polling loop maps playback time to pixels by the strip's length, so if it runs while frames are loading it will now report real offsets where it used to report zero; for MV works, whose frames come through the editor, the cursor could move if the fetch seeks. A caption the user adds while loading is also probably in the model by the time the last frame comes, and today would then be placed twice. With the model read once at the start, that repeat goes away.

A test should pin down the states between start and finish. After initThumb with no frames delivered, getAllLength() equals count times width and each sticker has a segment at its offset. After one frame, that image has a lower child index than every segment and a left margin of zero. The listener stays quiet until the last frame and fires exactly once, and not at all for a work without stickers. A stream that fails midway must leave the length, the captions and the frames already delivered in place. Finally, a touch listener set after loading starts must reach the existing segments.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal timeline strip for a video. It fetches frame thumbnails of the work's video,
- * lays them side by side, then places one segment view per caption sticker at a left offset
- * proportional to the sticker's start time. The strip's pixel width mAllLength and the editor's
- * duration are the two scales behind every pixel-to-time conversion, so init must supply the
- * editor and work model before initThumb runs. mAllLength is set only once all thumbnails have
- * arrived. A 45 ms polling loop started by initInterval maps playback time to a pixel offset and
+ * Builds a horizontal timeline strip for a video. It sizes the strip, places one segment view per
+ * caption sticker at a left offset proportional to the sticker's start time, then fills in frame
+ * thumbnails of the work's video side by side as they arrive. The strip's pixel width mAllLength
+ * and the editor's duration are the two scales behind every pixel-to-time conversion, so init must
+ * supply the editor and work model before initThumb runs. initThumb sets mAllLength before any
+ * thumbnail is there. A 45 ms polling loop started by initInterval maps playback time to a pixel offset and
  * reports both to a listener, and onDestroy disposes that loop and the frame subscription.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption;
@@ -70,7 +70,7 @@
     public int curTimePosition;
 
     /**
-     * Counts thumbnails received so far; when it equals mThumbCount the strip is laid out.
+     * Counts thumbnails received so far; when it equals mThumbCount the strip is fully covered.
      */
     public int curThumbPosition = 0;
 
@@ -161,8 +161,8 @@
 
     /**
      * Converts a pixel offset to editor time by its share of the strip: with mAllLength 1400 and
-     * duration 14000, pixel 700 maps to 7000. mAllLength is zero until addThumb runs, so
-     * thumbnails must be laid out first.
+     * duration 14000, pixel 700 maps to 7000. mAllLength is zero until initThumb has run, so
+     * that call must come first; the thumbnails themselves need not have arrived.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
@@ -223,21 +223,15 @@
 
     /**
      * Runs from the constructor: it fixes the left margin at 20dp and creates the fetcher for MV
-     * works. Each frame callback adds an image of the editor's current display at thumb width, and
-     * the callback that brings the count to mThumbCount triggers layout.
+     * works. Each frame callback puts an image of the editor's current display, at thumb width,
+     * on the strip right away.
      */
     private void initFetcher() {
         initLeftMargin = (int) UIUtils.dip2Px(getContext(), 20);
         mvThumbFetcher = new MvCoverFetcher(new MvFrameGetListener() {
             @Override
             public void onMvFrameGet(Bitmap bitmap) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageBitmap(veEditor.getCurrDisplayImage(mThumbWidth));
-                mThumbList.add(imageView);
-                curThumbPosition++;
-                if(curThumbPosition == mThumbCount) {
-                    addThumb();
-                }
+                onThumbReady(veEditor.getCurrDisplayImage(mThumbWidth));
             }
         });
     }
@@ -316,18 +310,29 @@
 
     /**
      * Places each sticker at startTime / videoLength of the strip width: a sticker starting at
-     * 3000 in a 15000 video on a 1400 px strip gets leftX 280. With no stickers, nothing is added
-     * and the load listener is not called.
+     * 3000 in a 15000 video on a 1400 px strip gets leftX 280. With no stickers, nothing is added.
      */
     private void addStickerSegments() {
-        if (!CollectionUtils.isEmpty(workModel.getCaptionModel().stickers)) {
+        if (hasStickers()) {
             for (int i = 0; i < workModel.getCaptionModel().stickers.size(); i++) {
                 CaptionItemModel captionItemModel = workModel.getCaptionModel().stickers.get(i);
                 addSegment(captionItemModel, (int) (captionItemModel.startTime * 1.0 / workModel.getVideoLength() * getAllLength()));
             }
-            if (loadThumbListener != null) {
-                loadThumbListener.onFinish();
-            }
+        }
+    }
+
+    private boolean hasStickers() {
+        return workModel.getCaptionModel() != null
+                && !CollectionUtils.isEmpty(workModel.getCaptionModel().stickers);
+    }
+
+    /**
+     * Tells the load listener that every thumbnail is on the strip; a work without stickers is
+     * not reported.
+     */
+    private void notifyThumbsLoaded() {
+        if (loadThumbListener != null && hasStickers()) {
+            loadThumbListener.onFinish();
         }
     }
 
@@ -341,6 +346,9 @@
         } else {
             mThumbCount = 7;
         }
+        // The count alone fixes the strip width, so the strip and its caption segments are laid out
+        // before the first frame is requested.
+        addThumb();
         // MV works take frames at evenly spaced times through the editor via the fetcher; other
         // works decode frames directly from the first video file.
         if(!TextUtils.isEmpty(workModel.getMvSourcePath())) {
@@ -357,22 +365,15 @@
             }
             thumbDisposable = FrameExtractor.getFrames(mThumbCount, mThumbWidth, thumbHeight
                     , startTime, endTime, workModel.getVideoFilePaths()[0])
-                    .subscribe(bitmap -> {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageBitmap(bitmap);
-                        mThumbList.add(imageView);
-                        curThumbPosition++;
-                        if (curThumbPosition == mThumbCount) {
-                            addThumb();
-                        }
-                    }, NoOpConsumer.INSTANCE);
+                    .subscribe(this::onThumbReady, NoOpConsumer.INSTANCE);
         }
     }
 
     /**
      * Resizes this view to exactly mThumbCount thumbnails wide and records that width as
      * mAllLength, which every time conversion then divides by. The parent's layout params must be
-     * FrameLayout params, or the cast fails.
+     * FrameLayout params, or the cast fails. getThumb calls this while mThumbList is still empty;
+     * thumbnails already in the list are placed at once and reported as loaded.
      */
     public void addThumb() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -381,21 +382,49 @@
         setLayoutParams(params);
 
         for (int i = 0; i < mThumbList.size(); i++) {
-            ImageView view = mThumbList.get(i);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams viewParam = new LayoutParams(mThumbWidth, thumbHeight);
-            // With thumbOffset starting at -mThumbWidth, thumbnail i lands at leftMargin i *
-            // mThumbWidth: for width 152 that is 0, 152, 304 and so on.
-            viewParam.leftMargin = mThumbWidth + thumbOffset;
-            viewParam.topMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            viewParam.bottomMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            addView(view, viewParam);
-            thumbOffset += mThumbWidth;
+            placeThumb(mThumbList.get(i));
         }
 
         // Segments are added only now, once mAllLength is known, because their offsets and lengths
         // scale by it.
         addStickerSegments();
+        if (!mThumbList.isEmpty()) {
+            notifyThumbsLoaded();
+        }
+    }
+
+    /**
+     * Shows one fetched frame in the next free slot; the frame that fills the last slot triggers
+     * the load listener. Frames beyond mThumbCount have no slot and are not shown.
+     */
+    private void onThumbReady(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        mThumbList.add(imageView);
+        curThumbPosition++;
+        if (curThumbPosition > mThumbCount) {
+            return;
+        }
+        placeThumb(imageView);
+        if (curThumbPosition == mThumbCount) {
+            notifyThumbsLoaded();
+        }
+    }
+
+    /**
+     * Inserts at child index 0 so that the thumbnail is drawn beneath the segments already on the
+     * strip; thumbnails do not overlap, so their order among themselves does not matter.
+     */
+    private void placeThumb(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams viewParam = new LayoutParams(mThumbWidth, thumbHeight);
+        // With thumbOffset starting at -mThumbWidth, thumbnail i lands at leftMargin i *
+        // mThumbWidth: for width 152 that is 0, 152, 304 and so on.
+        viewParam.leftMargin = mThumbWidth + thumbOffset;
+        viewParam.topMargin = (int) UIUtils.dip2Px(getContext(), 4);
+        viewParam.bottomMargin = (int) UIUtils.dip2Px(getContext(), 4);
+        addView(view, 0, viewParam);
+        thumbOffset += mThumbWidth;
     }
 
     public void initThumb() {
@@ -428,6 +457,10 @@
 
     public void setOnTouchSegmentListener(CaptionSegmentView.TouchSegmentListener segmentListener) {
         this.touchSegmentListener = segmentListener;
+        // Segments exist as soon as loading starts, possibly before this call.
+        for (CaptionSegmentView segment : segments) {
+            segment.setOnTouchSegmentListener(segmentListener);
+        }
     }
 
     /**
